Rotating a transform by whole quarter turns leaves rounding residue behind. After a 90 degree turn, a point that should land exactly on an axis sits a tiny fraction beside it, and four such turns do not bring the transform back to where it began. Angles of many full turns are also less accurate than the same angle within one turn.

Quarter turns should be exact in both rotations, and whole turns should not affect the result. Direction and degree units must stay as they are; for other angles, differences in the last digits are acceptable.

Both rotations take an angle in degrees, multiply it by Math.PI / 180 and hand the product to Math.cos and Math.sin. The weakness sits in that order of work. Degrees can state a quarter turn exactly, as 90, but radians held in a double cannot, because Math.PI is only the nearest double to the real number. Once the conversion has happened, the information that this was a clean quarter turn is gone.

The plainest case is rotateX(90) on a fresh transform. The converted angle is 1.5707963267948966, its cosine comes out as about 6.1E-17 instead of 0, and its sine as 1. The point (1, 0, 0) therefore moves to x of about 6.1E-17 and z of -1. The comment on rotateX says that at 90 degrees the new x row is the old z row, and strictly that is not so today: a sliver of the old x row is still mixed in.

The same thing happens at the other quarter turns. The sine at 180 degrees comes out near 1.2E-16, and at 360 degrees near -2.4E-16, so even a full turn is not a neutral step. Since every rotation is applied on top of the transform already held, these slivers stay in the matrix and are carried into whatever follows. A comparison with zero, or a check that two points share a plane, then gives the wrong answer for a reason nobody would look for in the geometry.

Large angles suffer from the same cause. At 36000000 degrees, which is 100000 full turns, the radian value is about 628318.5, and the rounding in the constant and in the product can put it off by up to roughly 1E-10. Math.sin treats its argument faithfully, so the error goes straight into the result. That is far bigger than the usual last-digit noise, and it grows with the angle, which is awkward for anything that spins by counting an angle upwards.

So the remedy is to do the reduction while the angle is still in degrees. I take a % 360, which is exact for doubles, find the nearest quarter turn with Math.rint, and subtract it. What remains lies within 45 degrees either side of zero, and that subtraction loses nothing either. Only this remainder is converted to radians. The quarter number then decides whether the answer is a sine or a cosine of the remainder, and with which sign.

With that in place, 90 degrees gives quarter 1 and a remainder of 0. The cosine is the negated sine of 0, which is zero, and the sine is the cosine of 0, which is 1. The point (1, 0, 0) goes to x of 0 and z of -1 with nothing left over. For 36000000 degrees the remainder and the quarter are both 0, so the cosine is 1, the sine is 0, and the rotation leaves the matrix values as they were.

I considered snapping small matrix entries to zero after each rotation. That needs a threshold, and no threshold is right for a class that also scales: an honest tiny coefficient in a strongly reduced transform would be wiped out along with the noise. It would also treat the symptom once per entry when the cause is two numbers, the cosine and the sine.

Special-casing the angles where a % 90 is zero would be shorter and would repair the quarter turns. It would leave large angles such as 36000030 as inaccurate as they are now, though, and it would give exact values at 90 next to differently computed ones just beside it. Taking out only whole turns has the opposite gap, since 90 is already below 360 and would still yield the 6.1E-17. Folding to the nearest quarter covers both problems with one rule.

Math.toRadians does not help either, since it has to return a double too, and no double equals a quarter turn in radians. The fold really has to come before the conversion.

There is a visible side effect for ordinary angles. From -45 to 45 degrees the quarter is 0 and the remainder is the angle itself, so Math.cos and Math.sin receive exactly the value they receive today. Beyond that the final digits can move: at 120 degrees the cosine today is about -0.4999999999999998, while the fold computes it as the negated sine of 30 degrees, about -0.49999999999999994. That is closer to the true -0.5, and I accept it as part of the fix.

Negative angles need care, because % keeps the sign in Java. For -90 the nearest quarter is -1, and masking it with 3 turns it into 3, which selects the sine of the remainder for the cosine and the negated cosine for the sine: 0 and -1, as wanted. The ties at odd multiples of 45 are harmless, since the quarter and the remainder come from the same rounded quotient and any choice is consistent. An infinite or NaN angle produces NaN now and still does, because a % 360 is NaN and the remainder carries it through.

Some of the zeros may come out as negative zero, for instance the cosine at 90. It equals 0 in every numeric comparison and adds nothing when the rows are mixed, so I do not normalise it. The mixing itself, the direction of each rotation and the public signatures need no attention; only the source of c and s differs. The comments deserve an update, so that the promise about quarter turns is stated for both rotations along with the formulas.

On the calling side, PolyShape copies a parent transform by multiply, scales and translates it, and runs its coordinates through transformPoints, so any sliver in the parent reaches every point of the shape. Those calls need no adjustment. Where the parent gets its rotations still has to be checked, but it probably goes through these two methods with angles in degrees, and the units stay the same.

A test should rotate by 90, 180, 270, 360 and -90 through both methods and compare the transformed axis points with a tolerance of zero. It should also apply four quarter turns in a row and expect the original points back, and check that 30, 390, -330 and 36000030 degrees all give identical results. An angle such as 120 belongs there too, with a small tolerance, to pin the signs in the quadrants where sine and cosine change roles.

@@ -1,8 +1,9 @@
 /*
  * Holds a 3D affine transform as a 3x4 matrix of twelve doubles and changes it in place. Scale,
  * translate, the two rotations and multiply each put the new step after the transform already
- * held, so calls take effect on points in the order they are made. transformPoints then applies
- * the result to packed x, y, z triples.
+ * held, so calls take effect on points in the order they are made. Rotation angles are given in
+ * degrees, and quarter turns are exact. transformPoints then applies the result to packed x, y, z
+ * triples.
  */
 package app.client.shape.chart;
 
@@ -12,6 +13,13 @@
  * m00	m10	m20	tx
  * m01	m11	m21	ty
  * m02	m12	m22	tz
+ * ______
+ * A rotation by a degrees mixes two of the rows above,
+ * with c = cos(a) and s = sin(a):
+ * rotateX: x row = x row*c + z row*s
+ *          z row = z row*c - x row*s
+ * rotateY: y row = y row*c + z row*s
+ *          z row = z row*c - y row*s
  * ______
  * 3d point P:
  * (x,y,z)
@@ -58,17 +66,16 @@
     
     /**
      * Rotates by a degrees in the x-z plane: the x and z output rows are mixed and the y row is
-     * left alone; at 90 degrees the new x row is the old z row and the new z row is the negated
-     * old x row.
+     * left alone. Quarter turns only swap or negate rows, with no residue from rounding: at 90
+     * degrees the new x row is the old z row and the new z row is the negated old x row. Whole
+     * turns drop out, so a large angle gives the same result as its equivalent within one turn.
      */
     public void rotateX(double a) {
         double c, s;
         double t00, t10, t20, t30;
         
-        a *= (Math.PI / 180);
-        
-        c = Math.cos(a);
-        s = Math.sin(a);
+        c = cosDegrees(a);
+        s = sinDegrees(a);
         
         // store old values
         t00 = m00;
@@ -89,16 +96,15 @@
     }
 
     /**
-     * Same as rotateX, but mixes the y and z output rows.
+     * Same as rotateX, but mixes the y and z output rows; quarter turns are exact here too: at 90
+     * degrees the new y row is the old z row and the new z row is the negated old y row.
      */
     public void rotateY(double a) {
         double c, s;
         double t00, t10, t20, t30;
         
-        a *= (Math.PI / 180);
-        
-        c = Math.cos(a);
-        s = Math.sin(a);
+        c = cosDegrees(a);
+        s = sinDegrees(a);
         
         // store old values
         t00 = m01;
@@ -177,4 +183,59 @@
             dest[i+2] = x*q02 + y*q12 + z*q22 + qz;
         }
     }
+
+    /**
+     * Cosine of a degrees; exactly 0, 1 or -1 when a is a multiple of 90.
+     */
+    private static double cosDegrees(double a) {
+        double r = restInRadians(a);
+        
+        switch (nearestQuarter(a)) {
+            case 0:
+                return Math.cos(r);
+            case 1:
+                return -Math.sin(r);
+            case 2:
+                return -Math.cos(r);
+            default:
+                return Math.sin(r);
+        }
+    }
+
+    /**
+     * Sine of a degrees; exactly 0, 1 or -1 when a is a multiple of 90.
+     */
+    private static double sinDegrees(double a) {
+        double r = restInRadians(a);
+        
+        switch (nearestQuarter(a)) {
+            case 0:
+                return Math.sin(r);
+            case 1:
+                return Math.cos(r);
+            case 2:
+                return -Math.sin(r);
+            default:
+                return -Math.cos(r);
+        }
+    }
+
+    /**
+     * The quarter turn nearest to a degrees, as 0 to 3, with whole turns left out. The mask also
+     * brings negative quarters into that range.
+     */
+    private static int nearestQuarter(double a) {
+        return ((int) Math.rint((a % 360) / 90)) & 3;
+    }
+
+    /**
+     * What remains of a degrees beyond its nearest quarter turn, in radians. The quarter is taken
+     * off while the angle is still in degrees, where it is exact; in radians it would be rounded.
+     */
+    private static double restInRadians(double a) {
+        double d = a % 360;
+        
+        d -= Math.rint(d / 90) * 90;
+        return d * (Math.PI / 180);
+    }
 }
